Tapping a type "1" task whose status is not "1" opens a task-progress dialog. A quick second tap, or a tap on another such item, stacks another copy on top, and the user must dismiss each one. At most one progress dialog should be on screen.

Today the type "1" branch builds a new TaskProgressDialog on every tap when the status is anything other than "1". It hands the dialog the task as its "task" argument and calls show on the owner's child fragment manager, tagged with the class's canonical name. Nothing checks whether a dialog under that tag is already attached. Each tap therefore adds a new dialog, and they pile up. Since `ItemClickHandler(this)` is the fragment's float listener, this is reachable with an ordinary double tap.

The fix is to look up the existing fragment by the same tag before building a new dialog, and to return early if one is found. The type "1" branch returns right after the dialog anyway, so an early return changes nothing else. A simple lookup is not enough on its own, because show commits its transaction asynchronously. Two taps in the same frame could both find nothing and both show a dialog. Switching to showNow commits synchronously, so the second tap finds the first dialog. I prefer this to a boolean flag on the handler. The fragment manager already knows what is attached, and a flag would need resetting when the dialog is dismissed. I hoist the tag into a local so the lookup and the show call use the same value. That avoids computing the name twice and keeps the change to the two places.

Edge cases: the status "1" path that sets the query trigger on the view model is untouched and still runs on every tap. Type "2" and the oil-drop link still go to the browser. The dialog is still tagged with the canonical class name, so anything else that finds it by tag keeps working. showNow, like show, throws if the state is already saved, so that behaviour does not get worse. A test should tap a type "1" item with status "0" twice and check that only one TaskProgressDialog is attached. After it is dismissed, a new tap should show it again.

Example: two rapid taps on a MainTaskListModel with listType "1" and status "0" give two stacked dialogs today. With the new lines, the second tap finds the tag and returns, leaving one dialog.

@@ -103,7 +103,13 @@
                         return;
                     }
                     // Any other status shows a progress dialog with the task as its "task"
-                    // argument. Link clicks in that dialog go through OpenLinkLambda.
+                    // argument. Link clicks in that dialog go through OpenLinkLambda. When a
+                    // progress dialog is already attached under the same tag, a repeated tap
+                    // leaves it as it is instead of stacking a second copy on top.
+                    String dialogTag = TaskProgressDialog.class.getCanonicalName();
+                    if (this.owner.getChildFragmentManager().findFragmentByTag(dialogTag) != null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("task", mainTaskListModel);
                     TaskProgressDialog taskProgressDialog = new TaskProgressDialog();
@@ -146,8 +152,9 @@
                     }
                     taskProgressDialog.setOnLinkClick(new OpenLinkLambda());
                     // The dialog is shown on the child fragment manager and tagged with its
-                    // canonical class name.
-                    taskProgressDialog.show(this.owner.getChildFragmentManager(), TaskProgressDialog.class.getCanonicalName());
+                    // canonical class name. showNow commits the transaction at once, so the tag
+                    // lookup above already finds it when the next tap arrives.
+                    taskProgressDialog.showNow(this.owner.getChildFragmentManager(), dialogTag);
                 }
                 // Type "1" always returns here, whether or not its equals check passed.
                 return;
